The role tag constants in RoleResponse sit between the instance fields and the nested Props class, so anyone reading the model has to scroll past a block of statics to reach the mapped fields. The block is also written in mixed styles, with some assignments lacking spaces around the equals sign. One name, TAG_ROLE_HISOTRY_ASSIGNMENT, is misspelled, and new code keeps copying the typo. The constants should come first in one consistently written block, and a correctly spelled name should exist for the history-assignment tag. Code that uses the old name must keep compiling, and every tag value must stay the same.

Today the class opens with the instance fields idLocal, idRole, nameRole and props, the last three each with its @Expose and @SerializedName annotations. After them comes a block of more than twenty public static final String TAG_ROLE_ constants, and only after that block does the nested Props class begin. That is the reverse of the usual Java layout, where static constants open the class and the state follows. The constants share no purpose with the Gson mapping. They are role tags that other code compares against, probably the role name or the Props type. Placing them in the middle hides the boundary between the outer fields and Props, so someone scanning for the mapped fields reads past a long list of tag strings first.

The block is also inconsistent. Most lines are written as NAME = "value", but TAG_ROLE_ISCHEDRAUI, TAG_ROLE_CHECKLIST, TAG_ROLE_MAP_FOLLOWUP, TAG_ROLE_CINTILLOS, TAG_ROLE_EXPIRATIONS and TAG_ROLE_ZIC_PERCEPTION use ="value", and TAG_ROLE_AUDITOR, TAG_ROLE_RESIDENTIAL_MARKET and TAG_ROLE_DOMINICANA_SUPERVISION have no space on either side. The history tag is named TAG_ROLE_HISOTRY_ASSIGNMENT, a transposition of HISTORY, while its value "history_assignment" is spelled correctly. A misspelled public name spreads, because every new call site has to copy the typo to compile.

The idiomatic fix has three parts. I move the whole constant block to the top of the class body, directly after the class declaration. I write every line with spaces around the equals sign. I declare a correctly spelled TAG_ROLE_HISTORY_ASSIGNMENT that holds the literal "history_assignment". I do not simply rename the misspelled constant, because other parts of the app probably refer to TAG_ROLE_HISOTRY_ASSIGNMENT, and a rename would break them. Instead the old name stays as a @Deprecated alias, defined as TAG_ROLE_HISOTRY_ASSIGNMENT = TAG_ROLE_HISTORY_ASSIGNMENT, with a short Javadoc that points at the new name. Old call sites keep compiling and get a deprecation warning that steers them toward the correct spelling.

Defining the alias in terms of the new constant, rather than repeating the literal, keeps one source of truth for the value. The initializer is still a compile-time constant expression, because it refers only to another static final String initialized with a literal. Any call site that uses the old name as a case label in a switch over strings therefore still compiles. If the alias were initialized through a method call, it would stop being a constant and those case labels would break. The aliases go at the end of the constant block so the list of live names reads cleanly.

I leave TAG_ROLE_ISCHEDRAUI under its current name. Its value is "chedraui", but I cannot tell whether the leading IS is a mistake or deliberate, so guessing would risk a needless alias. Only the HISOTRY spelling is an obvious transposition.

Moving the statics has no effect on persistence or parsing. Gson skips static fields by default, whatever the position in the source, and Room does not treat static fields as columns. The generated DAO code, which builds RoleResponse and RoleResponse.Props through their no-argument constructors and accessors, therefore sees the same entity shape. Lombok's @Data also ignores static fields, so the generated getters, setters, equals, hashCode and toString are unchanged. The Props class and the four outer instance fields are not touched. The header comment still describes the constants as kept beside the model, which remains true.

For concrete values: today RoleResponse.TAG_ROLE_HISOTRY_ASSIGNMENT evaluates to "history_assignment". Afterwards both RoleResponse.TAG_ROLE_HISOTRY_ASSIGNMENT and RoleResponse.TAG_ROLE_HISTORY_ASSIGNMENT evaluate to "history_assignment", and they are the same interned string, so == and equals both hold. TAG_ROLE_AUDITOR is "auditor" before and after, and TAG_ROLE_CAMINATAS is "caminatas" before and after. For TAG_ROLE_AUDITOR only the whitespace in the source line changes.

A small test would pin the contract. It would assert that the new history constant equals "history_assignment", that the deprecated alias equals the new constant, and that a representative sample of the other tags, such as TAG_ROLE_ZIC and TAG_ROLE_CHECKLIST, keep their literal values. A Gson round trip of a RoleResponse with id, rol and props set would show that the JSON keys are still exactly id, rol and props, with no tag constants leaking into the output.

@@ -14,6 +14,36 @@
 @Data
 public class RoleResponse {
 
+    public static final String TAG_ROLE_WORK_MANAGEMENT = "work_management";
+    public static final String TAG_ROLE_FORM_SUPERVISION = "form_supervision";
+    public static final String TAG_ROLE_DIRECT_VISIT = "direct_visit";
+    public static final String TAG_ROLE_SUPPORT_REMOTE = "support_remote";
+    public static final String TAG_ROLE_WORK_ADDITIONAL = "work_additional";
+    public static final String TAG_ROLE_RISK_ANALYSIS = "risk_analysis";
+    public static final String TAG_ROLE_HISTORY_ASSIGNMENT = "history_assignment";
+    public static final String TAG_ROLE_ISCHEDRAUI = "chedraui";
+    public static final String TAG_ROLE_CHECKLIST = "checklist";
+    public static final String TAG_ROLE_AUDITOR = "auditor";
+    public static final String TAG_ROLE_RESIDENTIAL_MARKET = "residential_market";
+    public static final String TAG_ROLE_DOMINICANA_SUPERVISION = "dominicana_supervision";
+    public static final String TAG_ROLE_MAP_FOLLOWUP = "map_followup";
+    public static final String TAG_ROLE_CINTILLOS = "red_saturada_cintillos";
+    public static final String TAG_ROLE_EXPIRATIONS = "expirations";
+    public static final String TAG_ROLE_SYMPTOMATOLOGY = "control_symptomatology";
+    public static final String TAG_ROLE_ZIC = "zic";
+    public static final String TAG_ROLE_ZIC_PERCEPTION = "zic_perception";
+    public static final String TAG_ROLE_ENCUESTAS_DEVOLUCIONES_CHEDRAUI = "devoluciones_chedraui";
+    public static final String TAG_ROLE_ENCUESTAS_CHEDRAUI_C5 = "encuestas_chedraui_c5";
+    public static final String TAG_ROLE_HISTORY_PERU_HOMOLOGADO = "history_peru_homologado";
+    public static final String TAG_ROLE_REJECTION_REPROGRAMMING = "rejection_reprogramming";
+    public static final String TAG_ROLE_CAMINATAS = "caminatas";
+
+    /**
+     * @deprecated misspelled name, use {@link #TAG_ROLE_HISTORY_ASSIGNMENT}.
+     */
+    @Deprecated
+    public static final String TAG_ROLE_HISOTRY_ASSIGNMENT = TAG_ROLE_HISTORY_ASSIGNMENT;
+
     private int idLocal;
     @Expose
     @SerializedName("id") private String idRole;
@@ -21,30 +51,6 @@
     @SerializedName("rol") private String nameRole;
     @Expose
     @SerializedName("props")private Props props;
-
-    public static final String TAG_ROLE_WORK_MANAGEMENT = "work_management";
-    public static final String TAG_ROLE_FORM_SUPERVISION = "form_supervision";
-    public static final String TAG_ROLE_DIRECT_VISIT = "direct_visit";
-    public static final String TAG_ROLE_SUPPORT_REMOTE = "support_remote";
-    public static final String TAG_ROLE_WORK_ADDITIONAL = "work_additional";
-    public static final String TAG_ROLE_RISK_ANALYSIS = "risk_analysis";
-    public static final String TAG_ROLE_HISOTRY_ASSIGNMENT = "history_assignment";
-    public static final String TAG_ROLE_ISCHEDRAUI ="chedraui";
-    public static final String TAG_ROLE_CHECKLIST ="checklist";
-    public static final String TAG_ROLE_AUDITOR="auditor";
-    public static final String TAG_ROLE_RESIDENTIAL_MARKET="residential_market";
-    public static final String TAG_ROLE_DOMINICANA_SUPERVISION="dominicana_supervision";
-    public static final String TAG_ROLE_MAP_FOLLOWUP ="map_followup";
-    public static final String TAG_ROLE_CINTILLOS ="red_saturada_cintillos";
-    public static final String TAG_ROLE_EXPIRATIONS ="expirations";
-    public static final String TAG_ROLE_SYMPTOMATOLOGY = "control_symptomatology";
-    public static final String TAG_ROLE_ZIC = "zic";
-    public static final String TAG_ROLE_ZIC_PERCEPTION ="zic_perception";
-    public static final String TAG_ROLE_ENCUESTAS_DEVOLUCIONES_CHEDRAUI = "devoluciones_chedraui";
-    public static final String TAG_ROLE_ENCUESTAS_CHEDRAUI_C5 = "encuestas_chedraui_c5";
-    public static final String TAG_ROLE_HISTORY_PERU_HOMOLOGADO = "history_peru_homologado";
-    public static final String TAG_ROLE_REJECTION_REPROGRAMMING = "rejection_reprogramming";
-    public static final String TAG_ROLE_CAMINATAS = "caminatas";
 
     @Data
     public static class Props{
